The launcher prints how many rows each app table holds once the sync has finished, but nothing shows what the sync itself changed. If a table already held data from an earlier run, or Sync brought nothing down, "Rows in X: 12" looks the same in both cases. A single run should show, per table, the count before Sync was clicked next to the count afterwards, with the difference. It should also show tables the sync created or removed. That way one run tells whether the endpoint actually delivered data into the database.

Today the run reports the database only at the very end. It calls PosDB.getInstance(app) so that PosDB.dbWrite is set, lists every table in sqlite_master except android_metadata and sqlite_sequence, and prints "Rows in <table>: <count>" for each one. Nothing is recorded before Sync is tapped, so the printed numbers mix what the sync wrote with whatever the database already held. The preferences are written with commit and the app's storage probably survives between tests only in limited ways, but the activity's own setup may already seed tables. In either case a bare final count cannot tell "the sync loaded 12 items" apart from "there were already 12 items and the sync did nothing".

The fix is to take the same measurement twice. The first time is right after DrawerActivity has gone through setup, before performClick on R.id.sync. The second time is after the looper loop and the dialog and next-activity reporting, where the counting happens now. The table query moves into a small private static helper, countRows, which takes the SQLiteDatabase and returns a LinkedHashMap from table name to row count. Both snapshots then use exactly the same filter, and the insertion order keeps the order sqlite_master returns. The printed order therefore stays what it is today. The helper closes its cursor in a finally block, so a failing count does not leave the cursor open.

I take the first snapshot after setup() rather than before buildActivity. That way whatever the activity does while it starts is part of the baseline, and the difference reflects only the tap on Sync. The snapshot needs dbWrite to be set, so I call PosDB.getInstance(app) there. That opens the database earlier than the sync may have done before. PosDB is probably a singleton that the sync also reaches through getInstance, so an earlier open should not change its behaviour, but that is worth keeping in mind. The later getInstance call stays. Its comment no longer holds, because the database is now always open by then, so I reword it: the call makes sure dbWrite is whatever connection PosDB holds after the sync.

I thought about printing two full lists, one before and one after. That doubles the output and leaves the subtraction to the reader. A single line per table, extended with the previous count and a signed change, keeps the existing "Rows in <table>: <count>" prefix intact, so anyone scanning for it still finds it. The suffix is "(was N, +D)" or "(was N, -D)". A zero change prints as "+0", because the sign is chosen with change >= 0, so "nothing happened" is explicit.

Two edge cases need their own wording. A table that appears only after the sync has no earlier count, so before.get returns null and the line ends in "(new table)" instead of a made-up "was 0". A table present before but missing afterwards would silently vanish from a report driven only by the after map. A second pass over the before map therefore prints "Rows in <table>: table gone (was N)" for any name that after does not contain. Those lines come after the regular ones, in the order of the first snapshot.

Take a table items that holds 0 rows before the tap and 12 afterwards. Today the run prints "Rows in items: 12". With the new lines it prints "Rows in items: 12 (was 0, +12)". Now take a sync that fails against an unreachable endpoint while a table customers already holds 5 rows. Today that reads "Rows in customers: 5", which looks like a success. It now reads "Rows in customers: 5 (was 5, +0)". If the sync deletes stale rows first and inserts fewer, say 5 before and 3 after, the line shows "-2".

Beyond the code, the file header comment and the class Javadoc describe what the run reports. Both have to mention that the counts are now compared with the state before Sync. Three imports are needed: SQLiteDatabase for the helper's parameter, and LinkedHashMap and Map from java.util. DatabaseUtils.queryNumEntries already takes a SQLiteDatabase, and PosDB.dbWrite is passed to it and to rawQuery today, so passing the field to the helper matches how it is used now.

The launcher asserts nothing and that stays so; this is a diagnostic run, not a check. If someone later turns it into a real test, the before and after maps are exactly what it would pin down: every table in the second snapshot carries a count, a table absent from the first is reported as new rather than with a guessed earlier value, and the difference for each table equals the after count minus the before count. The toast, dialog and next-activity lines are untouched, and so is the minute-long looper loop.

One limit remains. The comparison counts rows only. A sync that replaces rows one for one shows "+0" even though the contents changed. Comparing contents would need per-table knowledge that this generic launcher does not have, so row counts with their change are the right level for it.

@@ -2,7 +2,8 @@
  * Copies the chosen system properties into the app's preferences, then builds DrawerActivity
  * through its full lifecycle and clicks Sync. It runs the main looper for as long as the latest
  * dialog is a ProgressDialog that is still showing. Afterwards it reports the latest toast, any
- * MaterialDialog still showing, the next activity started, and the row count of each app table.
+ * MaterialDialog still showing, the next activity started, and the row count of each app table
+ * next to the count it had before Sync was clicked.
  */
 package com.calrorex.blazeminds.inventory;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,10 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start: runs the app in Robolectric, its host here. It opens DrawerActivity, stores the -D
  * properties id, endpoint and ping under MY_PREF, taps Sync, runs the main looper until the sync
- * has ended (a minute at most) and prints what a user would see. It asserts nothing.
+ * has ended (a minute at most) and prints what a user would see, along with how many rows each
+ * table gained or lost during the sync. It asserts nothing.
  * Run with: mvn test -Dtest=AppLauncher -Did=7 -Dendpoint=http://127.0.0.1:8080/larkana/ -Dping="ping -c 1 127.0.0.1"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,10 @@
         prefs.commit();
 
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        // The counts are taken after setup so that only the tap on Sync shows up in the changes
+        // reported at the end.
+        PosDB.getInstance(app);
+        Map<String, Long> before = countRows(PosDB.dbWrite);
         System.out.println("Opened " + activity.getClass().getSimpleName() + "; tapping Sync");
         activity.findViewById(R.id.sync).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,15 +83,42 @@
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getShortClassName()));
-        // getInstance makes sure dbWrite is set even if the sync never opened the database.
+        // getInstance is called again so dbWrite is whatever connection PosDB holds after the sync.
         PosDB.getInstance(app);
-        // Excludes Android's metadata table and sqlite_sequence, so only the app's own tables are
-        // listed.
-        Cursor tables = PosDB.dbWrite.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        Map<String, Long> after = countRows(PosDB.dbWrite);
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            Long was = before.get(entry.getKey());
+            if (was == null) {
+                System.out.println("Rows in " + entry.getKey() + ": " + entry.getValue() + " (new table)");
+            } else {
+                long change = entry.getValue() - was;
+                System.out.println("Rows in " + entry.getKey() + ": " + entry.getValue() + " (was " + was + ", "
+                        + (change >= 0 ? "+" : "") + change + ")");
+            }
+        }
+        // Tables the sync dropped would otherwise disappear from the report without a trace.
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                System.out.println("Rows in " + entry.getKey() + ": table gone (was " + entry.getValue() + ")");
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of each of the app's own tables, in the order sqlite_master lists them.
+     * Android's metadata table and sqlite_sequence are left out.
+     */
+    private static Map<String, Long> countRows(SQLiteDatabase db) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
-        while (tables.moveToNext()) {
-            System.out.println("Rows in " + tables.getString(0) + ": " + DatabaseUtils.queryNumEntries(PosDB.dbWrite, tables.getString(0)));
+        try {
+            while (tables.moveToNext()) {
+                counts.put(tables.getString(0), DatabaseUtils.queryNumEntries(db, tables.getString(0)));
+            }
+        } finally {
+            tables.close();
         }
-        tables.close();
+        return counts;
     }
 }
